The score screen only ever shows the 500 most recently updated entries. A user with more than that has no way to see the older ones, and nothing tells them that the list is cut short. Let the user reach the rest of their history: when they scroll to the end of the list, older entries should follow below the ones already there, still newest first, until none remain. Opening the screen should still ask for no more than 500 entries, and a failed request must leave the loaded entries in place and allow another try.

The score list comes from a single Bmob query made in onCreate. It filters by the signed-in user, sorts by update time descending, caps the reply at 500 and, on success, replaces jiFenDetailList with that reply before giving it to the adapter. Nothing ever asks for what lies beyond the cap. A learner who keeps collecting scores therefore loses sight of the oldest entries one by one, while the screen looks complete.

Raising the limit would only move the cliff, and it would make every visit pay for the whole history; the server may also cap a single reply. Fetching further pages on demand fits better. The query already has a stable direction, so the next page is the same query with a skip equal to the number of entries held. I keep 500 as the page size, so the opening request asks for the same entries as now, and I give the number a name because it now serves both as the limit and as the test for whether more can follow.

For the trigger I use the list's scroll state rather than its per-frame scroll callback. When scrolling comes to rest and the last visible position is the last row, the screen asks for the next page. The per-frame callback also fires during layout and many times in one fling, so it would lean much harder on the guards and could hammer the service after a failure. With the idle state, a failed page costs one request per scroll that stops at the end, and the next such stop is a natural retry without any extra button.

Two flags keep this in order. One is set while a query is out, so that a second stop at the bottom cannot request the same skip twice and append the same page twice. The other says whether older entries may remain. It goes false as soon as a page arrives with fewer than 500 entries. The in-progress flag has to be cleared before the error check, otherwise one failure would block loading for the life of the screen.

Take a user with 1,200 entries. Today the query returns 500, and the other 700 cannot be reached. With paging, the first query skips 0 and brings 500, the second skips 500 and brings 500, and the third skips 1,000 and brings 200, which ends the loading with 1,200 rows. A user with 30 entries gets 30 on the first query and never triggers another. With exactly 500, one further query returns an empty page, the list keeps its 500 rows and loading stops there.

Appending needs some care with the adapter. At the moment changeData receives a list object that the adapter has not seen before. I keep that property by building a new list from the old entries plus the page, instead of adding to the list the adapter probably still holds. That way it does not matter whether changeData swaps its reference or copies the contents, and the rows never change without the adapter being told. I also require a non-null reply, since its size is now read.

One limit remains with skip-based paging. If an entry is added or updated while the user is reading, everything shifts down by one and a row may appear twice at a page boundary. Continuing from the last entry's update time would avoid that, but entries sharing a timestamp would then need handling of their own. For a personal score list that the user opens afresh each time, I accept the rare repeat.

UserInfoActivity starts this screen with a plain intent and no extras, and that keeps working. The comments that speak of a wholesale replacement and a single fetch have to change with the behaviour. A test should pin down the skip values across pages, the stop after a short page, a single request while one is pending, and a failed second page that keeps the first 500 rows and can be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's JiFenDetail score entries and routes to the ranking screens. onCreate
  * binds an adapter over an initially empty list, then starts two independent Bmob queries. One
- * fills the list with up to 500 entries, most recently updated first. The other checks class
+ * fills the list with up to 500 entries, most recently updated first, and is repeated for older
+ * entries whenever the user scrolls to the end of the list. The other checks class
  * membership and decides what the class-ranking button does: members go to ClassPaihangActivity
  * with their class code, while others are sent to MyClassActivity to join a class. The rules and
  * global-ranking buttons open fixed screens.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +36,17 @@
     private ListView lv_my_score;
 
     /**
-     * Starts empty so the adapter has a list before the query returns. It is replaced wholesale by
-     * the query result.
+     * Starts empty so the adapter has a list before the query returns. Each page that arrives is
+     * appended, in a new list, to the entries already loaded.
      */
     private List<JiFenDetail> jiFenDetailList = new ArrayList<>();
+
+    /** Entries requested per query. A shorter reply means that no older entries remain. */
+    private static final int PAGE_SIZE = 500;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
 
     private MyScoreListAdapter adapter;
 
@@ -58,6 +67,21 @@
             finish();
             return;
         }
+
+        lv_my_score.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next older page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getDataFromBmob(kaixinUser);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getDataFromBmob(kaixinUser);
 
@@ -138,19 +162,28 @@
     }
 
     private void getDataFromBmob(final KaixinUser kaixinUser) {
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
         BmobQuery<JiFenDetail> query = new BmobQuery<>();
         query.addWhereEqualTo("kaixinUser",kaixinUser);
         // The leading minus sorts by update time in descending order, so the newest entries come
-        // first. At most 500 are fetched.
+        // first. At most one page is fetched, starting after the entries already loaded.
         query.order("-updatedAt");
-        query.setLimit(500);
+        query.setSkip(jiFenDetailList.size());
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<JiFenDetail>() {
             @Override
             public void done(List<JiFenDetail> list, BmobException e) {
-                if (e==null){
-                    // On error the list keeps its earlier content. On success the reply replaces
-                    // the field and is handed to the adapter.
-                    jiFenDetailList = list;
+                isLoading = false;
+                if (e==null && list!=null){
+                    // On error the list keeps its earlier content and the page can be requested
+                    // again. On success the reply is appended in a new list for the adapter.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    List<JiFenDetail> merged = new ArrayList<>(jiFenDetailList);
+                    merged.addAll(list);
+                    jiFenDetailList = merged;
                     adapter.changeData(jiFenDetailList);
                 }
             }
